The start walk always writes its screenshots to target/start-N.png. That only works when the command runs from the project root and the target folder already exists. Otherwise the first screenshot fails after the app has already been launched. A shorter walk also leaves the higher-numbered PNGs of an earlier, longer walk behind, so the folder shows screens that did not happen this time.

The screenshot folder should be selectable with a start.out system property, defaulting to target. It should be created when missing and cleared of earlier start-N.png files before the walk starts. Each saved file's path should be printed.

Today `show` counts the screen up, prints the texts, draws the decor view into a bitmap and opens a `FileOutputStream` on the literal string "target/start-" + screen + ".png". The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist. If it does not exist, the stream constructor throws a `FileNotFoundException`. That happens inside the first `show`, after the launcher activity has been built and settled for about a second. The failure is a confusing end to a command whose whole point is to produce these pictures.

The other half of the problem is stale output. Each run numbers its files from start-1. If one run reaches seven screens and a later run stops after five, start-6.png and start-7.png from the older run stay in the folder. Someone looking at the folder cannot tell which pictures belong to the walk they just ran. Nothing in the current lines ever removes a file.

I want the output folder to be chosen once, up front, in a single static `File` named `OUT`. Its value comes from `System.getProperty("start.out", "target")`, so the default behaviour with no property set still lands in target. Because `File` resolves a relative name against the working directory, a relative property value behaves like today's literal, and an absolute one works from anywhere. A system property fits how this file is run: it is a JUnit test started from the build tool, so there is no argument list to extend. I considered deriving the folder from the test's working directory in some other way, but a property is a knob that needs nothing beyond the standard library.

Before the first `launch`, `start` calls a new `prepareOut`. It creates the folder with `mkdirs` when `isDirectory` is false, and throws an `IOException` naming the absolute path if that fails. That covers a property pointing at an existing plain file, or at a place where the process cannot create a folder. The walk then fails before any activity is built, not halfway through. Next it lists the folder with a filename filter matching `start-\d+\.png` and deletes each match, throwing if a delete fails. I only match that exact pattern, so a folder such as target keeps its class files, reports and anything else the build put there. A hand-saved start-old.png also survives. If `listFiles` returns null, which it does on an I/O error, `prepareOut` throws too, so it never silently skips the cleanup.

In `show`, the stream is opened on `new File(OUT, "start-" + screen + ".png")`. After the try block closes the stream, one line prints "saved " plus the file's path. The screen header and the texts keep their current order, and the saved line only follows them. This matters most when the folder is configurable, because the log then tells the reader where to look. The comment about the folder having to exist becomes false, so it is replaced. The class Javadoc's "writes target/start-N.png" is rewritten to describe the property, the default, the creation and the cleanup. Two imports are needed: `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the new checked exception needs no further change.

Two examples show the difference. With no property set and no target folder present, today the walk launches the app, settles and then dies on the first `FileOutputStream`. With the change, target is created, target/start-1.png is written, and "saved target/start-1.png" is printed. With -Dstart.out=build/shots, after an earlier run left build/shots/start-1.png through start-7.png and the app now stops after five screens, today's code ignores the property and writes five files into target. The new code deletes all seven old files first and then writes start-1.png to start-5.png into build/shots, so exactly five pictures remain.

Since this class is itself the test, the check worth making by hand is to run it twice against a fresh folder named by the property. After the first run the folder must exist with one PNG per printed screen header. If the second run takes fewer steps, no higher-numbered file may remain. Running without the property must still leave the pictures in target, as the README's command expects. The sandboxed class loader that Robolectric uses should read the property like any other JVM code. Whether the build tool forwards a -D value to the forked test JVM is probably true by default, but that still has to be checked.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,26 @@
  * The README's start command: launches the manifest's launcher activity from its MAIN intent as a
  * user would, follows the screens it opens (on the terms screen it ticks the box and agrees, as a
  * new user does; a screen opened for a result hands its result back), prints each screen's texts
- * and writes target/start-N.png.
+ * and writes start-N.png into the folder named by the start.out system property, target when it
+ * is not set. The folder is created if it is missing, and start-N.png files from an earlier walk
+ * are deleted first, so it holds only the screens of this walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+  /**
+   * Folder the screenshots are written to, taken from the start.out system property and relative
+   * to the working directory unless absolute; target when the property is not set.
+   */
+  private static final File OUT = new File(System.getProperty("start.out", "target"));
+
   private int screen;
 
   @Test
   public void start() throws Exception {
+    // The folder is made ready before anything is launched, so a bad path fails the walk early.
+    prepareOut();
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Activity current = launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
     // Eight steps bound the walk, so screens that keep opening each other cannot loop forever.
@@ -95,6 +107,23 @@
     }
   }
 
+  /** Creates the screenshot folder if needed and deletes start-N.png files left by an earlier walk. */
+  private static void prepareOut() throws IOException {
+    if (!OUT.isDirectory() && !OUT.mkdirs()) {
+      throw new IOException("cannot create " + OUT.getAbsolutePath());
+    }
+    // Only files named like the screenshots go, so anything else in the folder stays.
+    File[] old = OUT.listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+    if (old == null) {
+      throw new IOException("cannot list " + OUT.getAbsolutePath());
+    }
+    for (File file : old) {
+      if (!file.delete()) {
+        throw new IOException("cannot delete " + file.getAbsolutePath());
+      }
+    }
+  }
+
   private void show(Activity activity) throws Exception {
     // The counter is raised before use, so the files start at start-1.png.
     screen++;
@@ -104,10 +133,12 @@
     // The decor view must have a size other than zero, since createBitmap throws otherwise.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/start-" + screen + ".png")) {
+    // The file goes into the output folder, which prepareOut has already created.
+    File file = new File(OUT, "start-" + screen + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    System.out.println("saved " + file.getPath());
   }
 
   private static void printTexts(View view) {
